Popular wallpaper rows share one player, so binding a second row loses track of the first row's player, and releasing stops only the latest. Each row should keep its own video, a reused row should return to its still image until ready, and releasing should stop every player.

`playVideo` assigns each new `ExoPlayer` to the single `player` field without releasing the previous one, so after a second bind the adapter no longer holds the first player. `releasePlayer` then pauses and releases only what the field holds. The ready callback probably reads the same field, in which case a row that becomes ready late would receive the player of whichever row was bound last.

I want one player per row, so I replace the field with a map from `BaseViewHolder` to `ExoPlayer`. Releasing the old player at the start of every bind would keep the single field, but then only the last bound row could play, while the header comment says that each row loops its own video. In `playVideo` I name the new local value `player`, so the configuration that follows, such as `player?.repeatMode`, applies to this row's instance. Any callback created in that function also captures this instance. The remaining safe calls become redundant but stay correct.

A reused holder needs care. Its old player has to be released before the new one is stored, otherwise the leak simply moves into the map. Releasing it would leave a stopped video in the row, so the bind also hides the player view and shows the still image until the swap at ready. A row that scrolls away keeps its player until its holder is bound again or `releasePlayer` runs.

Take row A bound with P1, then row B with P2. Today the field holds P2, and `releasePlayer` leaves P1 unreleased. With the map, both are paused and released, and the map ends up empty. If A's holder is bound again first, P1 is released and P3 takes its place, leaving P2 and P3 in the map. A test should pin down both sequences, and also that a second `releasePlayer` call does nothing. `PopularRecommendActivity` calls `releasePlayer()` without arguments, and that signature stays.

@@ -1,9 +1,8 @@
 /*
  * Binds each popular wallpaper row by showing its like count and a still image, then building an
  * ExoPlayer that loops the row's video. Once the player is ready, it swaps the still image for the
- * player view. One player field is shared by all rows, and each bind overwrites it with a new
- * player. releasePlayer pauses and releases whichever player the field holds at that moment, then
- * clears it.
+ * player view. Each row has its own player, and binding a row again releases its old one first.
+ * releasePlayer pauses and releases the players of all rows, then forgets them.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -31,10 +30,10 @@
     private val logTag = StringDecoder.decode("")
 
     /**
-     * Holds the player built by the latest playVideo call; it is null before any bind and after
+     * Holds the latest player of each row, by its holder; it is empty before any bind and after
      * releasePlayer.
      */
-    private var player: ExoPlayer? = null
+    private val players = mutableMapOf<BaseViewHolder, ExoPlayer>()
 
     /**
      * The still image is visible first and stays until that row's player reaches the ready state.
@@ -52,7 +51,13 @@
     }
 
     private fun playVideo(holder: BaseViewHolder, bean: WallPaperBean) {
-        player =  ExoPlayer.Builder(context).build()
+        // A reused row drops its old player and shows the still image until the new one is ready.
+        players.remove(holder)?.release()
+        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+
+        val player = ExoPlayer.Builder(context).build()
+        players[holder] = player
 
         // REPEAT_MODE_ONE loops the single media item, so the video replays without ending.
         player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -117,12 +122,14 @@
 
 
     /**
-     * Pause, then release, then null, so later calls on the field are skipped by the safe calls.
+     * Pause and release every row's player, then clear the map, so a repeated call does nothing.
      */
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
-        player = null
+        players.values.forEach {
+            it.pause()
+            it.release()
+        }
+        players.clear()
     }
 
 }
